The weather part of a provider row splits into a loading branch and a loaded branch that each set the same three views. The progress view is looked up twice, so a new state would be easy to miss in one branch. The binding should state each view's visibility once, without changing what any row shows.

When showWeather is on and the map is present, getView branches on whether info is null. The null branch hides temperatureView and iconView and shows the progress view. The other branch has its own nested if/else for the temperature text. It then shows the icon, sets its image and hides progress. So every view's visibility is written in both branches in mirrored form, and view.findViewById(R.id.progress) appears in both branches. Each branch must stay the exact complement of the other. That is where a later edit could go wrong.

I want two booleans: loaded, meaning info is not null, and hasTemperature, meaning loaded and info.temperatureText is not null. Each view then gets one setVisibility driven by its condition. setText and setImageResource stay guarded so they only run when there is data. I considered moving the whole weather section into a helper method. That would only relocate the duplication, so I flatten the branches where they are. I also leave the weatherByProviderId.get lookup and the showWeather guard untouched, because callers rely on the current behaviour of both.

The result must match today's for each case. If info is null, temperature is GONE, icon is GONE and progress is VISIBLE, as before, and neither setter runs. If info has iconResId 7 and temperatureText "12°", both today and afterwards temperature is VISIBLE with "12°", the icon is VISIBLE with resource 7 and progress is GONE. If info has a null temperatureText, only the text is hidden, the icon still shows and progress is GONE, which is what the existing comment promises. The order of calls also stays the same, with setVisibility before setText and before setImageResource.

A test should bind a row for each of the three cases: no entry, an entry with a temperature, and an entry without one. It should check the visibility of temperature, weather_icon and progress, plus the text and image. It should also rebind a recycled view from a loaded row as a loading row, to confirm that every view is reset. The two comments that describe the branches become one comment above the flattened code.

@@ -135,24 +135,21 @@
         // layout or recycled view held.
         if (showWeather && weatherByProviderId != null) {
             // No weather yet for this provider: temperature and icon are hidden and the progress
-            // view is shown.
-            if (info == null) {
-                temperatureView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            } else {
-                // A null temperature hides only the text; the icon is still shown.
-                if (info.temperatureText == null) {
-                    temperatureView.setVisibility(View.GONE);
-                } else {
-                    temperatureView.setVisibility(View.VISIBLE);
-                    temperatureView.setText(info.temperatureText);
-                }
-
-                iconView.setVisibility(View.VISIBLE);
+            // view is shown. Once loaded, a null temperature hides only the text; the icon is
+            // still shown.
+            boolean loaded = info != null;
+            boolean hasTemperature = loaded && info.temperatureText != null;
+            temperatureView.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
+            if (hasTemperature) {
+                temperatureView.setText(info.temperatureText);
+            }
+
+            iconView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            if (loaded) {
                 iconView.setImageResource(info.iconResId);
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            }
+
+            view.findViewById(R.id.progress).setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
 
         return view;
